The alive-data load pipeline is more roundabout than its job requires. It widens its result type with a separate runtime cast, and it hand-writes an emitter just to send two known values in order. Please simplify it so that the result type is checked at compile time and the emission order is easy to read. The results, their order and the failure handling must stay exactly as they are.

The alive-data pipeline calls `getAliveFileData`, maps the first element to `DataLoadedAliveData`, turns any error into `ScrapViewShowFailure`, and puts `DataLoadingEnd` in front of whichever outcome arrives. Two steps are heavier than they need to be. The `map` lambda infers the narrow type `DataLoadedAliveData`, so a `cast(ViewerManagerResult::class.java)` follows only to widen the stream for `onErrorReturn`. Then `flatMap` builds an `Observable.create` whose emitter pushes two values that are already known and completes by hand.

The cast is the weaker of the two. It is a runtime check on something the compiler can already decide. If the mapped class ever stopped being a `ViewerManagerResult`, the code would still compile, the cast would throw, and `onErrorReturn` would report the mistake as a failed load. Giving `map` the explicit type argument `ViewerManagerResult` widens the stream at the point where the value is built, and such a mistake becomes a compile error. The local `aliveInfo` then has no purpose beyond naming an argument that is already called `aliveInfo`, so the element cast can sit directly in the constructor call. That cast must stay inside the lambda, because a wrong element type has to keep reaching `onErrorReturn`.

For the second step, `Observable.just` with two arguments says exactly what the emitter spells out: first `DataLoadingEnd`, then the outcome, then completion. I considered replacing the whole `flatMap` with `startWith`, since the chain already uses it for `DataLoading`. That would be wrong, because `startWith` emits on subscription, so `DataLoadingEnd` would go out before the load has finished. The `flatMap` has to stay so that the pair is produced only once an outcome exists, and a short comment should record this because the shortcut is tempting.

If the loaded list holds one `AliveInfo` called a, the present chain emits `DataLoading`, `DataLoadingEnd`, `DataLoadedAliveData(a)`. The new chain emits the same three values, with the last two coming from `just`. If the list is empty, `it[0]` throws inside `map` in both versions, and the sequence is `DataLoading`, `DataLoadingEnd`, `ScrapViewShowFailure` with the message from `ErrorUtils.getErrorMessage`. An element of another type fails at the `as` cast and takes the same route. The failure result has a name that suggests scraps rather than alive data, but the consumer probably depends on it, so I leave it alone.

Nothing else has to change: `observeOn` still moves the pair to the UI scheduler, and `startWith` still comes after it. A test should use a stubbed repository and pin the full sequence for a successful load, an empty list and a repository error. It should also use a load that has not completed yet and check that only `DataLoading` has been emitted by then, since that case would expose a misplaced `startWith`.

@@ -115,17 +115,14 @@
                 repository
                         .getAliveFileData(key, action.aliveId)
                         .toObservable()
-                        .map {
+                        .map<ViewerManagerResult> {
                             // Takes only the first element and casts it; an empty list or a wrong
                             // type throws here, and onErrorReturn below turns that into a failure
                             // result.
-                            val aliveInfo = it[0] as ViewerWebtoonViewData.AliveInfo
-
                             ViewerManagerResult.DataLoadedAliveData(
-                                    aliveInfo = aliveInfo
+                                    aliveInfo = it[0] as ViewerWebtoonViewData.AliveInfo
                             )
                         }
-                        .cast(ViewerManagerResult::class.java)
                         .onErrorReturn {
                             // Replacing the error with a result keeps the flatMap stream alive, so
                             // later DataLoadAlive actions still get processed.
@@ -133,13 +130,13 @@
                             ViewerManagerResult.ScrapViewShowFailure(message)
                         }
                         .flatMap {
-                            // Wraps each outcome so that DataLoadingEnd always comes right before
-                            // it, whether it is a success or a failure.
-                            Observable.create<ViewerManagerResult> { emitter ->
-                                emitter.onNext(ViewerManagerResult.DataLoadingEnd)
-                                emitter.onNext(it)
-                                emitter.onComplete()
-                            }
+                            // Emits DataLoadingEnd right before each outcome, whether it is a
+                            // success or a failure. A startWith here would send DataLoadingEnd on
+                            // subscription, before the load has finished.
+                            Observable.just<ViewerManagerResult>(
+                                    ViewerManagerResult.DataLoadingEnd,
+                                    it
+                            )
                         }
                         .observeOn(schedulerProvider.ui())
                         .startWith(ViewerManagerResult.DataLoading)
